BaseActivity sees every lifecycle step of the screens built on it, but it keeps none of what it sees. A screen cannot ask whether it is currently in the foreground, whether its instance state has already been saved, or whether it has been destroyed. There is also no safe way to say "do this once I am resumed again". Screens that react to activity results or to late callbacks therefore risk fragment or dialog work after state loss, or after teardown. The base class should track this state, expose it, and defer such work until the screen is fully resumed.

Today the base class is a thin tracer. Seven callbacks call the superclass and then hand an event name to ErrorReporter.logEvent. onActivityResult traces its two codes, and onDestroy also calls ErrorReporter.collectGarbage. Everything else except onUserLeaveHint, which does nothing, is a pure pass-through, including onPostResume and onSaveInstanceState. The class passes through exactly the points where the activity's usable state changes, and it throws that information away.

That matters because of the kind of activity this is. It extends the support FragmentActivity, so subclasses commit fragment transactions and show dialog fragments. Committing after onSaveInstanceState throws IllegalStateException, and touching views or fragments after onDestroy is at best wasted work. Several subclasses override onActivityResult, onRestart or onResume and then chain to super. Those are the places where a screen wants to react to something that happened while it was in the background. Right now each of them would have to keep its own flags, and none of that is shared.

What I want is one consistent picture in the base class. There are three facts: whether the activity is fully in the foreground, whether its instance state is currently saved, and whether it has been destroyed. On top of that there is a small queue of tasks that run as soon as the activity is fully resumed. I will expose the facts as isForeground, isInstanceStateSaved and isActivityDestroyed. I avoid isDestroyed because the platform Activity already defines it on newer API levels. The queue gets runWhenResumed and cancelWhenResumed.

"Foreground" should mean that onPostResume has run and onPause has not, not merely that onResume has run. In the support library, resumed fragments and the pending fragment actions are settled around onPostResume. onPostResume is already overridden here as a pass-through, so it is the natural place to raise the flag and flush the queue, after super.onPostResume() has done its work. A task requested from a subclass's own onResume therefore does not run in the middle of resuming. It waits a moment and runs in onPostResume.

The flag is lowered in onPause, and I set it before calling super.onPause(). Fragments are paused inside the superclass call. If one of them asks its activity to run something there, the activity should already count as not in the foreground, so the task is queued rather than run while pausing. The same reasoning applies to onSaveInstanceState: the saved flag is raised before super.onSaveInstanceState(outState), because fragments save their own state inside that call. onDestroy marks the activity destroyed and clears the queue before super.onDestroy(). Logging in onPause and onDestroy still happens after the superclass call, so the trace order is unchanged.

The saved flag has to be lowered in two places. onStart is the obvious one. onResume is needed as well, because onSaveInstanceState can run after onPause but before onStop, and if the user comes back before the stop the activity goes straight to onResume without onStart. If the flag were cleared only in onStart, such a screen would wrongly report saved state and never flush its queue. Both clears sit after the superclass call. onRestart needs nothing, since onStart always follows it.

An alternative the code itself suggests is to call ErrorReporter or the superclass from each subclass and let every screen track its own flags. That duplicates exactly the bookkeeping the base class is positioned to do once. Another alternative is a Handler post. That only delays by a message and gives no guarantee about the lifecycle state when the message runs, so I prefer an explicit queue tied to onPostResume.

runWhenResumed does the following. If the activity is destroyed it ignores the task. If it is in the foreground and its state is not saved, it runs the task immediately. Otherwise it appends the task to the queue. The flush copies the queue, clears it, and passes each task back through runWhenResumed. So a task that is requested while the flush runs either runs at once or lands behind the ones being flushed, and the flush cannot loop forever on its own list. Tasks keep the order in which they were requested. cancelWhenResumed removes one waiting occurrence and reports whether it found it, so a screen can withdraw work it no longer needs.

Here is a worked example: a subclass that handles onActivityResult after a camera or gallery screen. The sequence is onPause, onSaveInstanceState, onStop, onActivityResult, onRestart, onStart, onResume, onPostResume. If the subclass calls runWhenResumed(showResultDialog) inside onActivityResult, isForeground is false (lowered in onPause) and isInstanceStateSaved is true, so the task is queued. onStart lowers the saved flag, onResume leaves foreground false, and onPostResume raises it and runs the dialog task. Today the same subclass has nothing to ask, and a direct commit in that window depends on timing it cannot check.

A second example: a task requested after the user has left for good. The sequence is onPause, onStop, onDestroy, and then some late callback calls runWhenResumed. onDestroy has set the destroyed flag and emptied the queue, so the request is dropped and isActivityDestroyed answers true. Today no such answer exists.

All of this assumes the main thread. The list is a plain ArrayList with no locking, and the documentation on runWhenResumed says so. The only new import is java.util.ArrayList. The file's header comment and the comment in onAttachFragment both describe onPostResume and onSaveInstanceState as pure pass-throughs, so they have to be corrected. Nothing already in use changes: the existing overrides keep their signatures, super calls and log texts. The new public methods are additions, though I should still check that no subclass already declares a method with one of these names and a different signature. That is probably not the case.

A test should pin down the following. A task requested before onPostResume runs exactly once, in onPostResume. A task requested while resumed runs immediately. A task requested after onSaveInstanceState waits until the next onPostResume, and the flag clears in onResume even without onStart. Destroy drops both the queued tasks and later requests. Cancelling a queued task prevents it from running. Tasks requested from inside a flushed task run at once, before the ones still waiting in the flush.

@@ -3,7 +3,12 @@
  * ErrorReporter. Seven callbacks (create, start, restart, resume, pause, stop, destroy) call the
  * superclass first and then log the event name with getClass(), so each entry names the concrete
  * subclass rather than BaseActivity. Activity results are traced by their codes, and destroy also
- * calls ErrorReporter.collectGarbage. The other overrides only forward to the superclass.
+ * calls ErrorReporter.collectGarbage.
+ *
+ * The class also tracks whether the activity is fully in the foreground (onPostResume has run and
+ * onPause has not), whether its instance state is currently saved, and whether it has been
+ * destroyed. Work handed to runWhenResumed waits until the next onPostResume when it cannot run
+ * safely at once. The other overrides only forward to the superclass.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -14,14 +19,78 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import jp.co.calrolio.esalon.world.app.ErrorReporter;
 
 public class BaseActivity extends android.support.v4.app.FragmentActivity {
+	/** Tasks waiting for the next onPostResume, in the order they were requested. */
+	private final ArrayList<Runnable> mPendingWhileInactive = new ArrayList<Runnable>();
+	private boolean mForeground;
+	private boolean mInstanceStateSaved;
+	private boolean mActivityDestroyed;
+
+	/**
+	 * Tells whether onPostResume has run and onPause has not run since.
+	 */
+	public boolean isForeground() {
+		return mForeground;
+	}
+
+	/**
+	 * Tells whether onSaveInstanceState has run since the activity was last started or resumed.
+	 * Fragment transactions committed while this is true would lose state.
+	 */
+	public boolean isInstanceStateSaved() {
+		return mInstanceStateSaved;
+	}
+
+	/**
+	 * Tells whether onDestroy has been reached.
+	 */
+	public boolean isActivityDestroyed() {
+		return mActivityDestroyed;
+	}
+
+	/**
+	 * Runs the task at once when the activity is in the foreground and its state is not saved;
+	 * otherwise keeps it until the next onPostResume. Tasks still waiting at onDestroy are dropped,
+	 * and tasks requested after that are ignored. Must be called on the main thread.
+	 */
+	public void runWhenResumed(Runnable task) {
+		if (mActivityDestroyed) {
+			return;
+		}
+		if (mForeground && !mInstanceStateSaved) {
+			task.run();
+		} else {
+			mPendingWhileInactive.add(task);
+		}
+	}
+
+	/**
+	 * Removes one waiting occurrence of the task; returns false when none was waiting.
+	 */
+	public boolean cancelWhenResumed(Runnable task) {
+		return mPendingWhileInactive.remove(task);
+	}
+
+	private void runPendingTasks() {
+		if (mPendingWhileInactive.isEmpty()) {
+			return;
+		}
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingWhileInactive);
+		mPendingWhileInactive.clear();
+		for (Runnable task : pending) {
+			runWhenResumed(task);
+		}
+	}
+
 /* override */
 	@Override
 	public void onAttachFragment(Fragment f) {
-		// Pure pass-through, like onCreateView, onNewIntent, onPostCreate, onPostResume,
-		// onSaveInstanceState and onRestoreInstanceState below; none of them log anything.
+		// Pure pass-through, like onCreateView, onNewIntent, onPostCreate and
+		// onRestoreInstanceState below; none of them log anything.
 		super.onAttachFragment(f);
 	}
 
@@ -45,6 +114,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mActivityDestroyed = true;
+		mPendingWhileInactive.clear();
 		super.onDestroy();
 		ErrorReporter.logEvent(getClass(), "onDestroy()");
 		// Runs after the destroy event is logged and after the superclass teardown has finished.
@@ -63,6 +134,7 @@
 
 	@Override
 	protected void onPause() {
+		mForeground = false;
 		super.onPause();
 		ErrorReporter.logEvent(getClass(), "onPause()");
 	}
@@ -75,6 +147,8 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		mForeground = true;
+		runPendingTasks();
 	}
 
 	@Override
@@ -91,17 +165,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInstanceStateSaved = false;
 		ErrorReporter.logEvent(getClass(), "onResume()");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		mInstanceStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mInstanceStateSaved = false;
 		ErrorReporter.logEvent(getClass(), "onStart()");
 	}
 
